The status badge on a contact's avatar takes the IM service's offline state into account only at the moment a status is set. If the service drops afterwards, the avatar keeps showing online or busy; if it recovers, an avatar that was forced to offline stays that way until someone sets its status again. The badge should match the service's current state, and return to the contact's own status after recovery, whenever the avatar's window becomes visible or regains focus. A hidden badge must stay hidden, and unrecognised statuses must not replace the last recognised one.

The fault sits in how setUserStatus treats its argument. It asks mIIMUserService.isOffline() once, and when the answer is true it assigns "1" to status, the very parameter that carried the contact's real state. From then on only mBitmap survives, and a bitmap cannot say whether it stands for a contact who is offline or for a service that was offline at that instant. The method mixes two facts with different lifetimes: what the contact's status is, and whether our own connection can vouch for it.

Two sequences make this concrete. Suppose isOffline() returns true and a caller passes "0". The present lines turn that into "1" and take BitmapCache.getOffline. The service then comes back, nothing calls setUserStatus again, and the avatar goes on claiming that the contact is offline. In the other direction, a caller passes "3" while the service is up, so the busy bitmap is picked; the service drops, and busy stays on the avatar although the offline rule would now forbid it.

What I need is to keep the status as it was given, before the offline rule touches it, and to apply the rule again at sensible moments. So mUserStatus holds the last recognised status, and the part that consults the service and picks a bitmap moves into applyBadge, which both setUserStatus and a small refreshBadge can call. With the first sequence, mUserStatus is "0" while the badge is offline, and the next refresh finds isOffline() false and takes BitmapCache.getOnline. With the second, mUserStatus is "3", the refresh finds the service offline and picks the offline bitmap, and a later refresh after recovery gives busy again.

The next question is when to refresh. The only thing this class asks of IIMUserService is isOffline(), a plain query. The service may offer some way to listen for changes, but I would have to check that, and registering every avatar in a list as a listener brings its own unregistering duties. Asking inside onDraw is tempting because it is always current at the time of drawing, but a dropped connection does not by itself cause a draw, so it would not solve the problem, and it would put a service query into every frame that does draw.

The view system already offers two good moments. onWindowVisibilityChanged fires when a screen comes back from the background, and Android also calls it when a view is attached to a visible window, which covers a row that was detached and comes back. It does not fire when the notification shade or a dialog merely covers the window, and the shade is exactly where people switch the network off and on. onWindowFocusChanged covers that case. Returning to a screen can trigger both, which costs a second query and a second invalidate; that is cheap and leaves the same badge, so I do not try to merge them.

This leaves a limit I accept: if the service drops while the avatar sits in a focused window and nothing else happens, the badge waits for the next of those moments or the next setUserStatus. That is still far better than waiting for a new status alone, and it needs no new contract with the service.

hideStatus needs care, because a refresh could otherwise bring back a badge the caller has removed. Today it clears mBitmap and invalidates. It now has to clear mUserStatus as well, and refreshBadge does nothing when no status is kept. The same rule means an avatar that never had a recognised status gains no badge just because its window got focus.

Unrecognised values need a decision too. At present a status other than "0", "1" and "3" leaves mBitmap alone when the service is up, and shows offline when it is down. I keep both results at the time of the call and simply do not store such a value. If "0" was set earlier and "7" arrives during an outage, the badge is offline for the moment and goes back to online after recovery, which agrees with the existing idea that an unknown status lets the earlier choice stand. If "7" is all the view has ever received during an outage, the offline badge stays as it does now, since there is nothing better to return to.

Callers should need no change. setUserStatus and hideStatus keep their signatures, and the badge is still chosen synchronously. ContactOnlineBadgeTest reads the mBitmap field by reflection, so that field keeps its name and type and is still filled by the time setUserStatus returns. A null service continues to mean that the status is taken at face value. Since the three codes are now compared in two places, I give them names so that the check for what to keep and the choice of bitmap cannot drift apart unnoticed.

A test should use a service whose isOffline() answer can be flipped. It should set "0" during an outage, expect the offline bitmap, restore the service, deliver window focus and expect the online one; then do the reverse with "3" through a visibility change. It should also pin that focus loss alone changes nothing, that hideStatus followed by a refresh leaves mBitmap null, and that "7" after "0" does not displace the kept status.

@@ -3,7 +3,8 @@
  * setUserStatus picks the online, offline or busy bitmap from BitmapCache and requests a redraw,
  * hideStatus clears it, and onDraw places whatever bitmap is held on the circle's edge. The IM
  * user service is looked up once through the router in the constructor, and it can turn any status
- * into offline.
+ * into offline. The last known status is kept as it was given, and the badge is worked out from it
+ * again whenever the window becomes visible or gets focus, so it follows the service both ways.
  */
 package com.dortefen.mobile.plugin.contact.widget.headview;
 
@@ -20,6 +21,13 @@
 
 public class ContactOnlineStateView extends ContactCircleImageView {
 
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_OFFLINE = "1";
+    private static final String STATUS_BUSY = "3";
+
+    // The last known status passed to setUserStatus, before the offline rule is applied. Null when
+    // none has been set or the badge is hidden.
+    private String mUserStatus;
     private Paint mBitmapPaint;
     private IIMUserService mIIMUserService;
     private Bitmap mBitmap;
@@ -42,6 +50,8 @@
 
     @Override
     public void hideStatus() {
+        // Forgetting the status as well keeps a later refresh from bringing the badge back.
+        mUserStatus = null;
         mBitmap = null;
         invalidate();
     }
@@ -66,24 +76,57 @@
         canvas.drawBitmap(mBitmap, left, left, mBitmapPaint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The notification shade and dialogs take the focus without changing the visibility.
+        if (hasWindowFocus) {
+            refreshBadge();
+        }
+    }
+
     /**
      * Status "0" online, "1" offline, "3" busy; forced offline when the IM user service is offline.
      */
     @Override
     public void setUserStatus(String status) {
+        // Only a status that has a badge of its own is kept for later refreshes.
+        if (TextUtils.equals(status, STATUS_ONLINE)
+                || TextUtils.equals(status, STATUS_OFFLINE)
+                || TextUtils.equals(status, STATUS_BUSY)) {
+            mUserStatus = status;
+        }
+        applyBadge(status);
+    }
+
+    private void refreshBadge() {
+        if (mUserStatus != null) {
+            applyBadge(mUserStatus);
+        }
+    }
+
+    private void applyBadge(String status) {
         // The service returned by the router may be null. When it exists and reports offline,
         // every status is shown as offline.
         if (mIIMUserService != null && mIIMUserService.isOffline()) {
-            status = "1";
+            status = STATUS_OFFLINE;
         }
 
         // A status other than these three leaves mBitmap unchanged, so the badge chosen earlier
         // stays.
-        if (TextUtils.equals(status, "0")) {
+        if (TextUtils.equals(status, STATUS_ONLINE)) {
             mBitmap = BitmapCache.getOnline(getContext());
-        } else if (TextUtils.equals(status, "1")) {
+        } else if (TextUtils.equals(status, STATUS_OFFLINE)) {
             mBitmap = BitmapCache.getOffline(getContext());
-        } else if (TextUtils.equals(status, "3")) {
+        } else if (TextUtils.equals(status, STATUS_BUSY)) {
             mBitmap = BitmapCache.getBusy(getContext());
         }
         // Redraws only when there is a badge; with a null bitmap, onDraw would skip drawing
